The click router picks its handler from a bare integer, and the case numbers in the switch are tied to the shared instances only by a comment. Any integer outside 0 to 7, including typos such as -1 or 9, quietly falls through to the mine-screen handler. The balance-dialog kinds, which run in the order C, D, A, B, are especially easy to mix up. Give each route a name that callers and the switch can share. Reject kinds that match no route when the listener is built, so a mistake fails at once instead of opening the wrong screen.

Today each listener holds a kind number fixed in the constructor, and onClick switches on it. The nine shared instances are built with literal numbers 0 through 8. The switch lists the same literals, 0 through 7, and sends everything else to the default, which calls Sun_MineFragment.onMineViewClick. The only link between an instance and its handler is that two sets of literals happen to agree. The comment inside onClick admits this: it warns that the case numbers must match the constants and gives matchResultClick, kind 4 mapped to onBalanceDialogTapC, as the trap.

The constructor is public and accepts any int, and its own comment says that anything outside 0 to 7 acts like 8. So new ClickRouter(9) or new ClickRouter(-1) builds a listener that, when clicked, runs the mine-screen handler. Nothing fails at that point. The mistake only shows up as a wrong screen reacting to a tap. The same happens when someone adds a route by putting in a new instance with kind 9 and forgets the case, which the comment also warns about. Mine is the one real route that has no case of its own. It is only reached by falling through.

I want one set of names that both sides use. I will add public int constants, KIND_GIFT through KIND_MINE, with the values 0 to 8 the instances already use. The four balance-dialog kinds will carry the letter of their handler: KIND_BALANCE_TAP_C is 4, D is 5, A is 6 and B is 7. A reader then sees the odd order in the name instead of having to trust a comment. The shared instances will be built from these constants and the switch cases will use them as labels. Because they are static final ints with constant initialisers, they are compile-time constants and valid case labels. Their values do not change, so the kind field of every shared instance stays as it is.

I considered swapping the int for an enum, but kind is a public final int field and the constructor takes an int. Other code may read the field or call the constructor with a number, and an enum would break both. Named int constants keep the field and the constructor signature as they are and still give the switch and the instances a shared vocabulary.

The constructor will check that kind lies between KIND_GIFT and KIND_MINE inclusive. If it does not, it throws IllegalArgumentException with a message naming the bad value. This is a deliberate change that callers can notice. A listener that used to be built with an out-of-range kind and silently open the mine screen now fails when it is created. Every kind from 0 to 8 behaves exactly as before, and all the shared instances fall in that range. The documented "acts like 8" behaviour was a trap, not a feature, and the comments that describe it have to be rewritten.

In onClick, mine gets its own case, KIND_MINE. The default then covers nothing the constructor lets through. I will make it throw IllegalStateException rather than route anywhere. It should be unreachable, and if a new constant is ever added to the range check without a case, the click fails loudly instead of landing on the mine handler. The comment about case numbers matching changes to say that the labels are the shared constants, and it keeps the reminder that KIND_BALANCE_TAP_C goes to onBalanceDialogTapC. The file header gains a sentence saying that only the named kinds are accepted.

Here are two examples. For matchResultClick, the kind is 4 today and a click calls Sun_MatchResultActivity.onBalanceDialogTapC. Afterwards the kind is KIND_BALANCE_TAP_C, still 4, and the same handler runs. For new ClickRouter(9), today construction succeeds and a click calls Sun_MineFragment.onMineViewClick. Afterwards construction throws IllegalArgumentException with the message "Unknown click kind: 9". For new ClickRouter(8), the click still reaches onMineViewClick, now through its own case.

The edge cases are the two ends of the range. KIND_GIFT, which is 0, and KIND_MINE, which is 8, must both be accepted, and -1 and 9 must be rejected. The check uses less-than and greater-than against those two constants, so both ends are included. The constants are declared before the shared instances so the file reads top to bottom. Since they are compile-time constants, the order would not matter for static initialisation anyway.

A test should check several things. Each shared instance's kind should equal its named constant. Constructing with -1 and with 9 should throw IllegalArgumentException. Constructing with every value from 0 to 8 should succeed. Routing itself calls static handlers on activities and fragments, so it probably needs an Android test harness or a handler stub. At minimum it should confirm that kinds 4 to 7 reach the C, D, A and B handlers in that order and that kind 8 reaches the mine handler.

@@ -2,7 +2,8 @@
  * Single click listener class whose shared constants each send a click to one static handler on
  * the gift dialog, main, match, match result or mine screen. The kind fixed at construction picks
  * the handler in onClick. Kinds 4 to 7 go to four separate balance-dialog handlers on the match
- * result screen, in the order C, D, A, B.
+ * result screen, in the order C, D, A, B. Only the kinds named by the KIND_ constants are
+ * accepted; any other value is rejected when the listener is built.
  */
 package com.live.sun.sun_im;
 
@@ -16,60 +17,80 @@
 
 public final class ClickRouter implements View.OnClickListener {
     /**
+     * Route kinds. The balance-dialog kinds carry the letter of the match result handler they
+     * reach, so their C, D, A, B order is visible wherever they are used.
+     */
+    public static final int KIND_GIFT = 0;
+    public static final int KIND_MAIN = 1;
+    public static final int KIND_MATCH = 2;
+    public static final int KIND_MATCH_FRAGMENT = 3;
+    public static final int KIND_BALANCE_TAP_C = 4;
+    public static final int KIND_BALANCE_TAP_D = 5;
+    public static final int KIND_BALANCE_TAP_A = 6;
+    public static final int KIND_BALANCE_TAP_B = 7;
+    public static final int KIND_MINE = 8;
+
+    /**
      * Shared instances with kinds 0 through 8 in order; reusing them avoids building a new
      * listener for every view.
      */
-    public static final ClickRouter giftClick = new ClickRouter(0);
-    public static final ClickRouter mainClick = new ClickRouter(1);
-    public static final ClickRouter matchClick = new ClickRouter(2);
-    public static final ClickRouter matchFragmentClick = new ClickRouter(3);
-    public static final ClickRouter matchResultClick = new ClickRouter(4);
-    public static final ClickRouter matchResultSecondClick = new ClickRouter(5);
-    public static final ClickRouter matchResultThirdClick = new ClickRouter(6);
-    public static final ClickRouter matchResultFourthClick = new ClickRouter(7);
-    public static final ClickRouter mineClick = new ClickRouter(8);
+    public static final ClickRouter giftClick = new ClickRouter(KIND_GIFT);
+    public static final ClickRouter mainClick = new ClickRouter(KIND_MAIN);
+    public static final ClickRouter matchClick = new ClickRouter(KIND_MATCH);
+    public static final ClickRouter matchFragmentClick = new ClickRouter(KIND_MATCH_FRAGMENT);
+    public static final ClickRouter matchResultClick = new ClickRouter(KIND_BALANCE_TAP_C);
+    public static final ClickRouter matchResultSecondClick = new ClickRouter(KIND_BALANCE_TAP_D);
+    public static final ClickRouter matchResultThirdClick = new ClickRouter(KIND_BALANCE_TAP_A);
+    public static final ClickRouter matchResultFourthClick = new ClickRouter(KIND_BALANCE_TAP_B);
+    public static final ClickRouter mineClick = new ClickRouter(KIND_MINE);
     public final int kind;
 
     /**
-     * Any kind outside 0 to 7 acts like 8 and reaches the mine-screen handler, so a new route
-     * needs its own case before the default.
+     * Only kinds KIND_GIFT through KIND_MINE are accepted; any other value throws
+     * IllegalArgumentException, so a new route needs its own constant and case first.
      */
     public ClickRouter(int kind) {
+        if (kind < KIND_GIFT || kind > KIND_MINE) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final void onClick(View view) {
-        // Case numbers must match the constants above: for example, matchResultClick has kind 4
-        // and calls onBalanceDialogTapC, not the A handler.
+        // Case labels are the shared KIND_ constants: for example, matchResultClick has kind
+        // KIND_BALANCE_TAP_C and calls onBalanceDialogTapC, not the A handler.
         switch (kind) {
-            case 0:
+            case KIND_GIFT:
                 Sun_GiftDialogFragment.onBalanceClick(view);
                 return;
-            case 1:
+            case KIND_MAIN:
                 Sun_MainActivity.onEmptyClick(view);
                 return;
-            case 2:
+            case KIND_MATCH:
                 Sun_MatchActivity.onSpeedUpClickSun(view);
                 return;
-            case 3:
+            case KIND_MATCH_FRAGMENT:
                 Sun_MatchFragment.onRuleClick(view);
                 return;
-            case 4:
+            case KIND_BALANCE_TAP_C:
                 Sun_MatchResultActivity.onBalanceDialogTapC(view);
                 return;
-            case 5:
+            case KIND_BALANCE_TAP_D:
                 Sun_MatchResultActivity.onBalanceDialogTapD(view);
                 return;
-            case 6:
+            case KIND_BALANCE_TAP_A:
                 Sun_MatchResultActivity.onBalanceDialogTapA(view);
                 return;
-            case 7:
+            case KIND_BALANCE_TAP_B:
                 Sun_MatchResultActivity.onBalanceDialogTapB(view);
                 return;
-            default:
+            case KIND_MINE:
                 Sun_MineFragment.onMineViewClick(view);
                 return;
+            default:
+                // Unreachable while the constructor check covers exactly the cases above.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
